The forklift query bean keeps the factory date as free text, and its own comments admit that anyone who wants to compare or sort by that date has to parse it themselves. Screens that build a query from a date picker also have to format the date by hand. Every caller ends up writing its own parsing, and each one decides differently about bad input. I want the bean to handle this itself: turn the factory date into a real date using a pattern the caller chooses, set it from a date, and compare two entities by it. Input that is missing or does not match the pattern should be handled consistently, never guessed at.

Today `factoryDate` is a plain `String` with a getter and a setter and nothing else. The field comment says as much. It has no format or date check, and comparing or sorting needs parsing by the caller. The class header also describes the bean as having no validation, defaults or derived values. So every caller that wants a date from this bean has to bring its own `SimpleDateFormat`. The query screens fill the bean from text views and radio group tags, so a date field filled from a picker would probably be formatted in each screen separately.

The aim is to give the bean its own small set of factory date helpers without touching how the value is stored. The stored text must stay exactly what the caller set. The bean probably gets serialized to a server through `BaseEntity`, and changing the field's type or rewriting its contents could change the request. So the field stays a `String`, `getFactoryDate()` and `setFactoryDate(String)` stay as they are, and I add only methods that read or write through the existing field.

I do not want to fix a date format inside the class. Nothing in these lines says what format the server expects, so a built-in constant would be a guess that could silently disagree with real data. Each helper therefore takes a `SimpleDateFormat` pattern from the caller. That costs one extra argument per call, but the class makes no claim about the wire format.

There are three operations. `setFactoryDate(Date, String)` is an overload of the existing setter. It formats the date with the pattern, and a null date clears the field. This matches the plain setter, which also accepts null. `parseFactoryDate(String)` returns a `java.util.Date` or null. I chose not to call it `getFactoryDate(String)` or any other getter-shaped name. A bean-introspecting serializer would ignore a method with a parameter anyway, but a name starting with parse makes it plain that this is not a property. `compareFactoryDate(ForkLiftQueryEntity, String)` gives an ordering that callers can wrap in a comparator when sorting.

Strictness matters most in parsing. A default `SimpleDateFormat` is lenient and rolls invalid days over, and `parse(String)` stops at the first character it cannot use and ignores the rest. I want neither. A shared private static helper, `newFactoryDateFormat`, builds the format with `setLenient(false)` and `Locale.US`, so digits and any month names do not depend on the device locale. The parse uses a `ParsePosition` and accepts the result only when the position has reached the end of the trimmed text. The helper creates a new format on every call, because `SimpleDateFormat` is not thread-safe and a static shared instance would be a trap.

Here is an example with pattern "yyyy-MM-dd". If `factoryDate` is "2019-03-05", `parseFactoryDate` returns midnight on 5 March 2019 in the default time zone. If it is "2019-02-30", a lenient parse would quietly give 2 March. The strict format rejects it and the method returns null. For "2019-03-05 10:00" a plain `parse(String)` would return 5 March and drop the time. With the position check, the index stops at 10 against a trimmed length of 16, so the result is null. Text with spaces around it, such as " 2019-03-05 ", is trimmed before parsing and gives 5 March. The stored field keeps its spaces.

Null, empty and whitespace-only values all give null from the parse, never an exception. A bad pattern is different. `SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` for a null one. I let those propagate, because a wrong pattern is a programming error and hiding it as "no date" would make it hard to find.

In the comparison, dates that are missing or unparseable sort after valid ones, and two missing dates compare as equal. With valid dates the result is `Date.compareTo`. Suppose one entity holds "2018-12-31" and another holds "2019-01-01". The first compares below the second. If the second held "unknown", the first would still come first, because its date is valid and "unknown" is not. A null `other` is treated like an entity with no date. That keeps the ordering total, with no exception in the middle of a sort. This is consistent: swapping the two arguments flips the sign in every case, which a sort requires.

The comments need to change with the code. The class header currently says there are no derived values, and that is no longer true, so it should say that the only derived values are the pattern-based factory date helpers and that they never change the stored text. The `factoryDate` field comment should keep saying that setting it performs no check, and point to the helpers for comparing, sorting and building the value from a `Date`, instead of saying the caller must parse.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing else in the class changes. The existing setter and getter pairs, including the lowercase `getnState` and `setnState`, keep their names and behaviour. The calls that build the query from screen inputs still compile and do the same thing, because none of them touch `factoryDate`.

A test should check that a round trip through `setFactoryDate(Date, String)` and `parseFactoryDate` with the same pattern returns the same day. It should check that "2019-02-30" and "2019-03-05 10:00" give null under "yyyy-MM-dd", and that null, "" and "   " give null. It should check that surrounding spaces are tolerated without changing what `getFactoryDate()` returns. For the comparison it should check valid against valid in both directions, valid against invalid giving -1 and the reverse giving 1, two invalid values giving 0, and a null `other` giving -1 when this entity has a valid date. One more case should confirm that an invalid pattern raises `IllegalArgumentException` and is not swallowed.

@@ -1,11 +1,18 @@
 /*
- * Forklift query bean of eleven String fields with plain getters and setters and no validation,
- * defaults or derived values. Its fields are ForkLiftSimpleEntity's ten, in the same order, plus
- * nState. No inheritance links the two, so moving data between them is done one setter at a time.
+ * Forklift query bean of eleven String fields with plain getters and setters and no validation or
+ * defaults. Its only derived values come from the pattern-based factory date helpers, which parse,
+ * format and compare factoryDate without ever changing the stored text on read. Its fields are
+ * ForkLiftSimpleEntity's ten, in the same order, plus nState. No inheritance links the two, so
+ * moving data between them is done one setter at a time.
  */
 package com.belvodex.fleet.ifam.entity.equipment;
 
 import com.belvodex.fleet.ifam.entity.BaseEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ForkLiftQueryEntity extends BaseEntity {
     private String factoryNum;
@@ -20,8 +27,9 @@
     private String organizationName;
     private String engineNum;
     /**
-     * factoryDate is kept as text with no format or date check, so comparing or sorting dates
-     * needs parsing by the caller.
+     * factoryDate is kept as text with no format or date check when it is set. To compare, sort
+     * or build it from a Date, use parseFactoryDate, compareFactoryDate and
+     * setFactoryDate(Date, String) with a SimpleDateFormat pattern chosen by the caller.
      */
     private String factoryDate;
     private String driverType;
@@ -96,6 +104,51 @@
         this.factoryDate = factoryDate;
     }
 
+    /**
+     * Sets factoryDate from a Date, formatted with the given SimpleDateFormat pattern. A null date
+     * clears the field.
+     */
+    public void setFactoryDate(Date date, String pattern) {
+        this.factoryDate = date == null ? null : newFactoryDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Parses factoryDate with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank, or does not match the pattern exactly (no lenient rollover, no trailing text).
+     * Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public Date parseFactoryDate(String pattern) {
+        if (factoryDate == null) {
+            return null;
+        }
+        String text = factoryDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFactoryDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Compares the factory dates of this entity and another, both parsed with the given pattern.
+     * Entities whose date is missing or unparseable, and a null other, sort after a valid date.
+     */
+    public int compareFactoryDate(ForkLiftQueryEntity other, String pattern) {
+        Date mine = parseFactoryDate(pattern);
+        Date theirs = other == null ? null : other.parseFactoryDate(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getDriverType() {
         return driverType;
     }
@@ -119,4 +172,10 @@
     public void setnState(String nState) {
         this.nState = nState;
     }
+
+    private static SimpleDateFormat newFactoryDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
